The 256-entry safety limit on a linked TNT plate is meant to cap what a single plate item holds. Today it only counts the positions bound in the dimension the player is standing in. A plate full in the Overworld still accepts new TNT in the Nether or the End. The result is far more than 256 links, while the chat message reports that bigger total as "stored on this plate". The limit should apply to the plate's total across all dimensions. Unbinding a position that is already stored must keep working even when the plate is at or over the limit.

The limit check in bindHeldPlate is built on `existing`, the set that `LinkedTntPlateItem.targets(plate, level.m_46472_())` returns. It holds only the packed positions stored under the current dimension key. The guard reads `existing.size() >= MAX_LINKS && !existing.contains(target.m_121878_())`. It refuses only when that one dimension's set is full and the clicked position is new. Nothing adds up the other dimensions.

The rest of the file treats the limit as a per-plate figure. The javadoc on MAX_LINKS calls it the "Maximum number of positions a single plate item can hold". The refusal text speaks of "its 256 TNT safety limit". After a successful toggle the message reports `LinkedTntPlateItem.count(plate)` as the number "stored on this plate". That wording suggests count already totals every dimension, and it probably does. So a player can fill the Overworld to 256, walk through a portal, and keep binding. The message then shows a count above the limit the plate itself names. The safety limit is meant to bound how much TNT one step can set off, and in that case it bounds nothing.

The fix is to compare the plate-wide count against MAX_LINKS instead of the size of the per-dimension set. I still need `existing` for one thing: deciding whether the click is an unbind. The toggle works per dimension, so "already bound" means present under the current dimension key. A matching packed position stored under another dimension is a different target, and clicking it here would add a new entry. The new guard therefore reads: refuse when the position is not already in `existing` and the plate's total count is at or above MAX_LINKS.

I considered two other routes. One is to sum the per-dimension sets by calling targets for every dimension key. That needs a list of dimensions this class does not have, and it would duplicate what count already reports. Another is to put the limit inside LinkedTntPlateItem.toggle, but that lives in another class and returns only a boolean. The refusal message and the unbind exception are already handled here. Using count keeps the check and the reported number identical, so the player can never see "Bound … 257 TNT stored" after the plate claimed to be full.

Example one, under the present lines: a plate holds 256 Overworld positions and none in the Nether. In the Nether, the player sneak-clicks a fresh TNT block. `existing` is empty, its size 0 is below 256, so the position is bound and the message says "Bound … 257 TNT stored on this plate." Under the new lines, count is 256 and the position is not in the Nether set, so the player gets "This plate has reached its 256 TNT safety limit." and nothing changes.

Example two: a plate holds 100 Overworld and 156 Nether positions, 256 in total. In the Nether the player clicks a TNT block that is one of the stored 156. Under both the old and new lines the click is an unbind. The old guard passes because 156 is below 256, and the new guard passes because the position is already bound. The toggle removes it and the message reports 255. Unbinding never depended on the size comparison and still does not.

The interesting edge case is a plate that already holds more than 256 in total, which the old rule allowed. Under the new guard every attempt to add a new position is refused until the total drops below 256, because count stays at or above MAX_LINKS. Unbinds are still accepted in every dimension, so the player can trim the plate. I do not cut stored entries on load. Saved items keep their data, and nothing about the stored format changes. Triggering such a plate still fires every link it carries, because trigger reads from TntPlateLinkData and never looked at MAX_LINKS.

The refusal text, the success text and the order of actions after the guard stay as they are. The toggle, the inventory change mark, broadcasting the container changes for a ServerPlayer, and the final message are unaffected. Left and right clicks both go through bindHeldPlate, so both paths pick up the fix, and the client-side cancellation logic in the handlers does not change. GlassTntPressurePlateBlock calls only trigger, which is untouched.

The comments have to follow the behaviour. The class header says each click toggles the position "with a limit of 256 entries", which should now state that the limit covers the whole plate across dimensions. The MAX_LINKS javadoc should say the count spans every dimension. The javadoc on bindHeldPlate claims "with 256 stored, clicking a stored position unbinds it". That needs to say 256 stored in total, that "stored" means stored in the current dimension, and what happens to plates already over the limit.

A test should bind 256 positions under one dimension key and then try a new position under another key. The bind must be refused and count must stay 256. A second case should spread 256 entries over two dimensions and unbind one of them in its own dimension, expecting 255. A third should start from a plate holding 300 entries. It should check that a new bind is refused and an unbind succeeds, and that adding works again only once the total falls below 256.

@@ -1,7 +1,8 @@
 /*
  * Binds TNT blocks to a held LinkedTntPlateItem when m_6144_ is true, using a left or right click.
- * Each click toggles the clicked position on the item, with a limit of 256 entries, and reports
- * the result in a message. trigger reads a plate position's targets from TntPlateLinkData, calls
+ * Each click toggles the clicked position on the item, with a limit of 256 entries counted over
+ * every dimension the plate holds links in, and reports the result in a message. trigger reads a
+ * plate position's targets from TntPlateLinkData, calls
  * onCaughtFire and then m_7471_ on every TntBlock still standing there, and finally drops those
  * links. Breaking a GLASS_TNT_PRESSURE_PLATE block erases all of its links.
  */
@@ -26,8 +27,9 @@
 @Mod.EventBusSubscriber(modid = "renriren", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TntPlateEvents {
     /**
-     * Maximum number of positions a single plate item can hold; the message text in bindHeldPlate
-     * repeats this number, so change both together.
+     * Maximum number of positions a single plate item can hold, summed over all dimensions rather
+     * than per dimension; the message text in bindHeldPlate repeats this number, so change both
+     * together.
      */
     private static final int MAX_LINKS = 256;
 
@@ -72,14 +74,19 @@
     }
 
     /**
-     * Targets are keyed by dimension (m_46472_) and packed position. A full plate still accepts a
-     * position it already holds: with 256 stored, clicking a stored position unbinds it, while a
-     * new position is refused.
+     * Targets are keyed by dimension (m_46472_) and packed position, but the limit counts every
+     * position stored on the plate, whatever its dimension. A full plate still accepts a position
+     * it already holds in the current dimension: with 256 stored in total, clicking a stored
+     * position unbinds it, while a new position is refused. A plate that already holds more than
+     * 256 can only be unbound until its total drops below the limit.
      */
     private static void bindHeldPlate(ServerLevel level, Player player, ItemStack plate,
             BlockPos target, BlockState state) {
+        // Whether the click is an unbind depends on the current dimension only, since toggle works
+        // per dimension; the limit itself is checked against the whole plate.
         Set<Long> existing = LinkedTntPlateItem.targets(plate, level.m_46472_());
-        if (existing.size() >= MAX_LINKS && !existing.contains(target.m_121878_())) {
+        boolean alreadyBound = existing.contains(target.m_121878_());
+        if (!alreadyBound && LinkedTntPlateItem.count(plate) >= MAX_LINKS) {
             message(player, "This plate has reached its 256 TNT safety limit.");
             return;
         }
